This screen writes the penalty options to the database only in onDestroy. Once it is in the background, the system may kill the process without calling onDestroy, and any changes made here are lost. Options should be saved whenever the screen leaves the foreground.

Today the only call to boardControlGame.saveOptionsToDB() is in onDestroy, behind a null check that covers the early finish in onCreate. That handles a normal close and a configuration change. It does not cover a background kill: if the user changes the active penalty count and presses Home, and the system later reclaims the process, onDestroy never runs. The new value never reaches the database. The header comment also describes onDestroy as the place where options are saved.

I am moving the save into an onPause override. A pause comes before every destroy except the one after the early finish in onCreate, whether from the menu's Close action or a configuration change, so every save that happens today still happens, and no later than now. A pause also happens when the user leaves the app, which is the case that is missing. I considered onStop, but onPause is the stage the platform always reaches before the process can be killed. The extra writes are cheap: one save per pause on a small option set. Saving in onDestroy as well would only repeat the onPause write, so onDestroy keeps just the clearing of the reference. onRetainCustomNonConfigurationInstance runs before onDestroy, so the hand-off to the next instance is unaffected.

Edge cases. When onCreate finishes early with no game, the null check stays and nothing is saved. Opening an editor pauses this screen, so the options are saved before the editor changes them. That is harmless, because the editors work on the same game object. When the user comes back and later leaves, the next pause saves the edited values. Whether the editors save on their own still has to be checked, but nothing depends on that here. The header comment and the onDestroy comment have to be reworded to match.

Example: the count is 0 (shown as OFF) and the user sets it to 2, then sends the app to the background, and the process is killed. With the present lines the database still holds 0, and OFF shows on the next start. With the new lines, 2 is written at the pause and "2" shows. A test should pause the activity without destroying it and check that saveOptionsToDB has already been called.

@@ -4,7 +4,8 @@
  * field that onCreate reads and clears. After a configuration change the game comes back through
  * onRetainCustomNonConfigurationInstance instead. fill_ListView gives a row index to each option
  * the game marks as shown and builds the rows. updateUI then writes current values into them,
- * editors refresh the list through runnableUpdateUI, and onDestroy saves the options.
+ * editors refresh the list through runnableUpdateUI, and every onPause saves the options, so they
+ * are kept even when the process is killed in the background without onDestroy.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -97,13 +98,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // This runs on every destroy, including one caused by a configuration change, so options
-        // are saved then too. The null check covers the early finish in onCreate, which left no
+    protected void onPause() {
+        // Options are saved on every pause, not only on destroy: once the activity is in the
+        // background the process can be killed without onDestroy being called. A pause also comes
+        // before every destroy, including one caused by a configuration change, so no save is
+        // later than before. The null check covers the early finish in onCreate, which left no
         // game.
+        super.onPause();
         if (boardControlGame != null) {
             boardControlGame.saveOptionsToDB();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The options were already saved in onPause; only the reference is dropped here.
         boardControlGame = null;
         super.onDestroy();
     }
